Once a Domob splash is loading, it stays until its show time runs out, even if the app has finished starting up. Let the app end that splash early, so users are not held behind an ad with nothing left to wait for. Splashes that nobody ends early should keep their current timing.

The Domob load posts two tasks on mHandler: the show task after 1 ms and a DomobSplashCloseTask after mShowTime * 1000 ms. The close task is created inline in the postDelayed call, so nothing keeps a reference to it. With the default of 5 the close runs 5000 ms after the load, and setting a different show time afterwards does not move it. An app that is ready after 2000 ms therefore has no way to bring the close forward.

I want to keep the pending close task in a field and add a public method that reschedules it. Running the same task early means an early close goes through the same code as a timed one. Closing the SplashAd directly from the new method would be a second closing path that could drift from the first. Making the show time adjustable after loading would not fit either, since the app wants to say "now" and not guess a number of seconds.

Order matters if the app asks for the close straight after loading. An undelayed post could run ahead of the show task, and the ad would then appear with no close left to remove it. Using the same 1 ms delay puts the close behind the show, because the Handler runs tasks in order of due time and the show was posted first. The task also has to forget itself when it runs, so a request after the timer has fired does nothing and does not close a second time. If a second load has replaced the field, the older task must leave the newer one alone, hence the identity check.

With the default show time and a request at 2000 ms, the close runs at about 2001 ms where today it runs at 5000 ms; without a request it still runs at 5000 ms. Existing callers construct the object, set a listener and call loadAd, and none of that changes. The field is unsynchronised, so the method belongs on the thread the Handler is bound to. A test should pin down the early close, a request right after loading, and a request after the timer has fired.

@@ -47,6 +47,10 @@
      */
     private Handler mHandler = new Handler();
     Activity mActivity = null;
+    /**
+     * Close task of the latest Domob splash, or null when none is waiting to run.
+     */
+    private Runnable mDomobCloseTask = null;
 
     public AdsGardSplashAd(Activity activity) {
         this.mActivity = activity;
@@ -184,7 +188,30 @@
         this.mHandler.postDelayed(new DomobSplashShowTask(this, splashAd, viewGroup), 1L);
         // The close delay counts from the load call, not from when the ad appears: the default 5
         // gives 5000 ms, and calling setShowTime afterwards does not move a task already posted.
-        this.mHandler.postDelayed(new DomobSplashCloseTask(this, splashAd), this.mShowTime * 1000);
+        final Runnable closeTask = new DomobSplashCloseTask(this, splashAd);
+        this.mDomobCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have put its own task in the field; leave that one alone.
+                if (mDomobCloseTask == this) {
+                    mDomobCloseTask = null;
+                }
+                closeTask.run();
+            }
+        };
+        this.mHandler.postDelayed(this.mDomobCloseTask, this.mShowTime * 1000);
+    }
+
+    /**
+     * Closes the latest Domob splash without waiting for its show time to run out. Does nothing
+     * when no Domob close is pending. Call it on the thread that created this object.
+     */
+    public void closeSplash() {
+        if (this.mDomobCloseTask != null) {
+            this.mHandler.removeCallbacks(this.mDomobCloseTask);
+            // The same 1 ms delay as the show task keeps the close behind a show still queued.
+            this.mHandler.postDelayed(this.mDomobCloseTask, 1L);
+        }
     }
 
     private void loadTencentSplash(ViewGroup viewGroup, String publisherId, String placementId) throws ClassNotFoundException {
